Clearing the session removes the stored token and the live-tracking flag with two near-identical blocks of preferences code, and each block saves the same removal twice, first in the background and then synchronously. Make the cleanup state each removal once, so the two cannot drift apart. Both entries must still be gone when the call returns, with tracking stopped between the two removals.

At the end of clearData I see the same sequence written out twice. It opens a preferences file with ConstantValues.PRIVATE_MODE, takes an editor, removes one key, then calls apply and commit on that same editor. Only the file constant and the key differ: PREF_PVTTOKEN with "pvtToken" the first time, PREF_LIVE with "tracker_live" the second. Anyone changing how a stored value is dropped has to do it in both blocks, and the step that really matters between them, stopTracking, is easy to lose among the boilerplate.

The apply and commit pair is also redundant. apply changes the in-memory preferences and queues the write, so the commit that follows has no pending removal of its own and serves only to make the method wait for the disk. A single commit does both jobs: it updates memory and writes before returning. I keep commit rather than apply because the existing comment says the removal is meant to be written before the method continues, and apply alone would give that up.

So I want one private helper in the companion object that takes the context, the preferences name and the key, with clearData calling it once on each side of stopTracking. I could open both files up front and clear them in a loop, but that would either move stopTracking or need a special case, and the present order is deliberate: the token goes first, tracking stops, then the live flag goes. The helper removes a single key instead of clearing the whole file, because other entries in those files survive today and must go on surviving.

Take a token file holding "pvtToken" as "abc123" plus some unrelated entry. Under the present lines, apply drops the token from memory and queues the write, commit then waits for it, and the unrelated entry stays. With the helper, commit alone drops the token and writes the file, leaving the same contents on return. If "tracker_live" was never stored, removing it has no effect either way. The Boolean that commit returns is ignored now and stays ignored, so a failed write is still silent.

Nothing changes for callers: clearData keeps its signature, and LoginDeliveryToken, GeneralUtil and LocationServiceTest go on calling it with just a context. The login screen also writes its token under "pvtToken", so that key has to stay exactly as it is. A useful test would seed both preferences files with their key and one extra entry, call clearData, and assert that both keys are absent while the extras remain. Checking that the token is already gone and the live flag still present at the moment tracking stops would pin the order too, though that probably needs a way to observe stopTracking.

@@ -68,6 +68,17 @@
         var vehInfo: DeliveryAppInfo? = null
         var isFirst: Boolean = true
 
+        /**
+         * Removes a single key from the named preferences file and leaves its other entries alone.
+         * commit writes synchronously, so the write is done before the caller's next step; its
+         * result is not checked.
+         */
+        private fun removeStoredValue(context: Context, prefName: String, key: String) {
+            val pref: SharedPreferences =
+                context.getSharedPreferences(prefName, ConstantValues.PRIVATE_MODE)
+            pref.edit().remove(key).commit()
+        }
+
 
         /**
          * Resets only the fields assigned below; the document lists, distance and time lists,
@@ -91,28 +102,12 @@
             gCurrentLoc = null
 
 
-            val pref: SharedPreferences =
-                context.getSharedPreferences(ConstantValues.PREF_PVTTOKEN, ConstantValues.PRIVATE_MODE);
-
-            val editor: SharedPreferences.Editor = pref.edit();
-
-            editor.remove("pvtToken");
-            // apply schedules the removal in the background, and the following commit writes it
-            // synchronously before the method continues.
-            editor.apply();
-            editor.commit();
+            removeStoredValue(context, ConstantValues.PREF_PVTTOKEN, "pvtToken")
 
             // Tracking stops after the token is gone and before the live flag is removed.
             SharedUtilityFunctions.stopTracking(context);
 
-            val livePref: SharedPreferences =
-                context.getSharedPreferences(ConstantValues.PREF_LIVE, ConstantValues.PRIVATE_MODE);
-
-            val liveEditor: SharedPreferences.Editor = livePref.edit();
-
-            liveEditor.remove("tracker_live");
-            liveEditor.apply();
-            liveEditor.commit();
+            removeStoredValue(context, ConstantValues.PREF_LIVE, "tracker_live")
 
         }
     }
